In the sheet that asks for the parent-control password before a restriction is deleted, the only way to confirm is to tap the accept button. After typing the password, the user has to leave the keyboard and reach for that button, and a physical Enter key does not confirm either. Let the keyboard's Done action and the Enter key confirm the deletion under the same 4 to 10 character rule as the button. An empty field should give the usual prompt, and any other unacceptable length should leave the sheet open. Tapping the button must work as before.

The sheet collects one value, a password, and then acts on it. Today setListeners wires three things: the forgot-password link, the text watcher on tilPassword, and the click listener on btnAccept. The watcher only sets btnAccept.isEnabled from the text length. The only code that calls deleteRestrictionConfirmed is the listener returned by getBtnAcceptClickListener, so a tap on btnAccept is the single route to a confirmed deletion.

That is awkward for a form with one field. When the user has finished typing, their fingers are on the keyboard, and its action key is the natural way to finish. Nothing in these listeners reacts to an editor action, so pressing that key confirms nothing. A physical keyboard has the same gap, because Enter does not reach the accept logic either. The layout may already request some action for the field, which I should check, but without a listener that action could not submit the password.

The cause is structural as well. The accept logic sits inside a View.OnClickListener and leaves it early with return@OnClickListener, so it is tied to a click. I want a plain function, confirmDeletion, that holds the empty-field check, the callback call and dismiss in their current order. The button then calls it directly, and the keyboard path can reach it too. The body keeps the same password expression and the same restrictionId argument, so a tap gives the same result as now.

A smaller alternative is to call btnAccept.performClick() from the keyboard listener. I reject it because performClick runs the click listener even when the button is disabled. With the text 123 the watcher has disabled btnAccept, yet performClick would still pass 123 to the callback and close the sheet. Checking isEnabled first would avoid that, but it would make a view property the source of a rule about the password, and an initially disabled button would swallow the empty-field prompt.

I therefore give the length rule one home. The watcher currently spells it as 4..10 inline. I move that range to PASSWORD_LENGTH_RANGE in the companion object and put the comparison in isPasswordLengthValid, which accepts a nullable CharSequence. A null text still gives a null length, and that is still not in the range, so the comment above the watcher's assignment remains true. The button and the keyboard then cannot drift apart if the limits ever change.

On the field itself I set the Done action in code, so that the key is offered whatever the layout says. The imeOptions value holds flags as well as the action, and assigning IME_ACTION_DONE alone would wipe flags that the layout may set. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The safe call on editText stays, as in the watcher, so a TextInputLayout without an inner field simply gets no listener.

The editor action listener receives two kinds of input. The on-screen key normally arrives as IME_ACTION_DONE with a null event. A physical Enter key arrives with a KeyEvent and an unspecified action id, so testing the action id alone would miss it. The handler accepts either form, including KEYCODE_NUMPAD_ENTER where the platform delivers it to the listener. It returns false for anything else, so unrelated editor actions keep their default handling.

A held Enter key needs care, because the system repeats the down event while the key is pressed. Confirming on each repeat could invoke the callback more than once before the window is gone. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The repeats are still consumed, so they do not trigger anything else in the field.

For a recognised key the handler always returns true, even if the password is not acceptable. Returning false would let the platform run its default Done behaviour, which hides the keyboard. That would be unhelpful when someone presses Done after three characters and still has to type more. Consuming the action leaves the sheet and the keyboard where they are, and the disabled button already shows that the input is not ready.

The empty field is the exception. The accept logic has a guard that shows the enter_password message and skips the callback, and that message is equally useful after a press of Done. So submitFromKeyboard passes an empty text on to confirmDeletion, which shows the prompt and returns before dismiss. Any non-empty text must satisfy isPasswordLengthValid first. I do not add a new message for the wrong length, since the button path has none.

Take the input 12345. Under the present lines the watcher sees a length of 5 and enables btnAccept, but pressing Done calls nothing here, and the deletion waits for a tap. Under the new lines the same press passes 12345 and the restrictionId to deleteRestrictionConfirmed, and the sheet dismisses. With 123 the button is disabled both before and after the change. Pressing Done then reaches submitFromKeyboard, the length 3 fails the check, and neither the callback nor dismiss runs. An 11-character text behaves the same way.

Callers should not notice any change in how the sheet is created. FragmentParentControl calls newInstance with a named restrictionId, and that signature stays. ParentControlJobsTest obtains the sheet by its type, and the class name stays too. The functions I replace are private. The comment at the top of the file and the Russian description of the length rule both need a mention of the keyboard, because each of them would otherwise describe only part of the behaviour.

A test should host the sheet in a parent that implements DeleteRestrictionConfirmCallback and send IME_ACTION_DONE to the field. Lengths 4 and 10 should each produce exactly one callback with the typed password and the right id, while 3 and 11 should produce none and leave the sheet open. An empty field should also produce no callback. A further case should send an Enter down event with a repeatCount of 1 and expect nothing to be confirmed. Finally, a tap on btnAccept with a valid password should still confirm and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for the parent-control password before a restriction is deleted.
  * newInstance puts the restriction id into the arguments. onViewCreated then wires a
- * forgot-password link, a text watcher that enables the accept button by password length, and the
- * accept handler. On accept, the typed password and the id go to the parent fragment through
+ * forgot-password link, a text watcher that enables the accept button by password length, a
+ * keyboard submit action that follows the same length rule, and the accept handler. On accept, the
+ * typed password and the id go to the parent fragment through
  * DeleteRestrictionConfirmCallback, and the sheet dismisses.
  */
 package ru.sybetra.myufanet.parentControl.presentation.view
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -60,6 +63,7 @@
     private fun setListeners() {
         setForgotPasswordListener()
         setEditTextPasswordListener()
+        setPasswordSubmitListener()
         setAcceptListener()
     }
 
@@ -77,7 +81,7 @@
 
     /**
      * Кнопка для подтверждения удаления ограничения для родительского контроля активна только если длина
-     * пароля от 4 до 10 символов
+     * пароля от 4 до 10 символов. То же правило действует при подтверждении с клавиатуры
      */
     private fun setEditTextPasswordListener() {
         binding.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -87,7 +91,7 @@
                 // A null text gives a null length, which is not in the range, so the button stays
                 // disabled; for example, 3 characters disable it, 4 enable it and 11 disable it
                 // again.
-                binding.btnAccept.isEnabled = s?.length in 4..10
+                binding.btnAccept.isEnabled = isPasswordLengthValid(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -95,25 +99,66 @@
     }
 
 
-    private fun setAcceptListener() {
-        binding.btnAccept.setOnClickListener(getBtnAcceptClickListener())
+    /**
+     * Gives the password field a Done action, so the deletion can be confirmed from the keyboard.
+     */
+    private fun setPasswordSubmitListener() {
+        binding.tilPassword.editText?.apply {
+            // Only the action bits are replaced; any flags already in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
     }
 
-    private fun getBtnAcceptClickListener() =
-        View.OnClickListener {
-            // Extra guard for an empty field: it shows a snackbar prompt and skips the callback.
-            if (binding.tilPassword.editText?.text?.isEmpty() == true) {
-                neutralAction(message = getString(ru.sybetra.localization.R.string.enter_password))
-                return@OnClickListener
-            }
-            (parentFragment as? DeleteRestrictionConfirmCallback)?.deleteRestrictionConfirmed(
-                password = binding.tilPassword.editText?.text.toString(),
-                restrictionId = restrictionId,
-            )
-            // The sheet dismisses even when the parent fragment does not implement
-            // DeleteRestrictionConfirmCallback, and in that case no callback runs.
-            dismiss()
+    /**
+     * Reacts to the Done action and to a physical Enter key. Both are always consumed, so the
+     * keyboard stays open while the password is not acceptable yet.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen action comes without an event. A held Enter key repeats its down event, and
+        // only the first one may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * An empty field goes on to confirmDeletion, which shows the prompt; any other length that the
+     * accept button refuses is ignored here too.
+     */
+    private fun submitFromKeyboard() {
+        val password = binding.tilPassword.editText?.text
+        if (password.isNullOrEmpty() || isPasswordLengthValid(password)) {
+            confirmDeletion()
         }
+    }
+
+    private fun setAcceptListener() {
+        binding.btnAccept.setOnClickListener { confirmDeletion() }
+    }
+
+    private fun confirmDeletion() {
+        // Extra guard for an empty field: it shows a snackbar prompt and skips the callback.
+        if (binding.tilPassword.editText?.text?.isEmpty() == true) {
+            neutralAction(message = getString(ru.sybetra.localization.R.string.enter_password))
+            return
+        }
+        (parentFragment as? DeleteRestrictionConfirmCallback)?.deleteRestrictionConfirmed(
+            password = binding.tilPassword.editText?.text.toString(),
+            restrictionId = restrictionId,
+        )
+        // The sheet dismisses even when the parent fragment does not implement
+        // DeleteRestrictionConfirmCallback, and in that case no callback runs.
+        dismiss()
+    }
+
+    private fun isPasswordLengthValid(password: CharSequence?) =
+        password?.length in PASSWORD_LENGTH_RANGE
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -128,6 +173,11 @@
          */
         private const val RESTRICTION_ID_KEY = "restrictionId"
 
+        /**
+         * Password lengths that can be confirmed, both with the accept button and from the keyboard.
+         */
+        private val PASSWORD_LENGTH_RANGE = 4..10
+
         fun newInstance(restrictionId: Int) =
             BottomSheetDeleteRestriction().apply {
                 arguments = bundleOf(RESTRICTION_ID_KEY to restrictionId)
